When Wi-Fi is switched off, the navbar should keep saying so until Wi-Fi comes back. Today a broken event subscription, a status request made while a speaker is still held, or a state reset can each replace the Wi-Fi-disabled state, so listeners are told about a broken subscription or no error at all, and later device events are no longer ignored. While Wi-Fi is off, subscription failures should be ignored, a reset should leave the state alone without notifying anyone, and a status request should answer with the Wi-Fi-disabled state. With Wi-Fi on, nothing should change.

WIFI_DISABLED is meant to be a state that holds. The comment at the top of the class says most device handlers return early while it is set, which makes sense: with no network, anything a speaker connection reports is only a consequence of the missing Wi-Fi. The same comment admits that three methods besides onWifiStateChanged can still replace it: onGenaBroken, resetState and requestLastKnownStatus. None of those three learns anything about Wi-Fi, so none of them has grounds to declare that it is back.

The worst of them is probably onGenaBroken. It calls setState with GENA_BROKEN without looking at the current state, and a subscription to a speaker is very likely to break precisely because the network went away. Starting from WIFI_DISABLED, one such call leaves the state at GENA_BROKEN and tells every listener so. The user then sees a speaker problem where the real cause is that Wi-Fi is off. With a check in front, the same call from WIFI_DISABLED writes a trace line and returns, and the state is still WIFI_DISABLED.

The status request goes wrong in a quieter way. requestLastKnownStatus asks the device manager for the current device, and if there is one that is not disposed it forces NO_ERROR_STATE. Turning Wi-Fi off does not necessarily dispose the wrapper at once, so that branch can probably be reached with no network. Take state WIFI_DISABLED and a live wrapper: today listeners receive NO_ERROR_STATE; afterwards they receive WIFI_DISABLED. If the device is null or disposed, the current state is re-sent already, so that case gives WIFI_DISABLED both before and after.

The damage goes beyond one wrong callback. The early returns in the handlers depend on the state field, so once it has been overwritten they stop protecting anything. SpeakerPresenter also has a listener that acts specifically on NO_ERROR_STATE, so a false all-clear can drive behaviour on the speaker screen and not merely an icon in the navbar.

I could put the rule inside setState and refuse any move away from WIFI_DISABLED there. That looks compact, but onWifiStateChanged leaves the state through the same method, so setState would need a bypass or an extra argument to tell the callers apart. It would also hide the differences I want between the three cases: a failure is dropped, a request is answered, a reset does half its work. Checking at each entry point matches the pattern the class already uses for its handlers, and it leaves onWifiStateChanged as the single way out, which I want to state in a comment on that method.

For requestLastKnownStatus an early return alone would be wrong. A screen that asks for the last known status expects an answer through onStateChanged, and silence would leave it showing whatever it started with. So with Wi-Fi off it has to send the current state to all listeners, exactly what the branch for a missing or disposed device does. Since that makes a second use of the same loop, and setState has a third, I prefer one small private method that sends the current state field to everyone. It reads the field for each listener, as the present loops do, so a listener that changes the state during its callback is treated as before.

resetState needs more care because it does two things: it sets NO_ERROR_STATE and it clears lastNotifiedState so that the next connection-info result is sent even if it repeats the previous one. Only the first contradicts Wi-Fi being off. I keep the second in both cases, so a reset that arrives during an outage still has its effect on filtering once connection info is processed again. I leave listeners alone in that case, since the state has not changed and a reset is not a question that awaits an answer.

The order inside resetState stays as it is, with the clearing after the notification. With Wi-Fi on, a reset from INSUFFICIENT_BANDWIDTH_STATE still sends NO_ERROR_STATE and then leaves lastNotifiedState null. The status request still does not touch lastNotifiedState in any branch, and I want its comment to go on saying that, extended to the new case.

Recovery is worth a second look, because a state that holds must not become a trap. onWifiStateChanged with enabled true calls setState with NO_ERROR_STATE directly, without passing through any of the new checks, so the way out stays open. It does mean the class relies on that callback arriving, but the handlers that return early rely on it already. A subscription failure ignored during the outage loses nothing lasting either, since the return of Wi-Fi overwrites GENA_BROKEN with NO_ERROR_STATE today as well.

Tests should put the proxy into WIFI_DISABLED with a recording listener attached and then try each path. onGenaBroken and resetState should produce no callback, and requestLastKnownStatus should produce exactly one WIFI_DISABLED callback, both with a live device and with none. A further test should enable Wi-Fi afterwards, expect NO_ERROR_STATE, and then check that onGenaBroken reports GENA_BROKEN again. Finally, with Wi-Fi on and a live device, the status request must still send NO_ERROR_STATE.

@@ -1,7 +1,7 @@
 /*
  * Merges speaker-connection and Wi-Fi events into one ConnectionState and pushes it to registered
- * listeners. While the state is WIFI_DISABLED most device handlers return early;
- * onWifiStateChanged, onGenaBroken, resetState and requestLastKnownStatus can still replace it.
+ * listeners. Once the state is WIFI_DISABLED only onWifiStateChanged can replace it: device
+ * handlers return early, resetState leaves the state alone and requestLastKnownStatus re-sends it.
  * There are two notification paths: setState notifies on every call, while connection-info results
  * are filtered against lastNotifiedState.
  */
@@ -45,6 +45,10 @@
         this.lastNotifiedState = null;
     }
 
+    /**
+     * The only way out of WIFI_DISABLED: every other method keeps that state until Wi-Fi is
+     * reported as enabled here.
+     */
     @Override
     public void onWifiStateChanged(boolean enabled) {
         if(enabled) {
@@ -129,10 +133,16 @@
     }
 
     /**
-     * No Wi-Fi check here, so this can replace WIFI_DISABLED.
+     * Without Wi-Fi a broken subscription is only a consequence, so it does not replace
+     * WIFI_DISABLED.
      */
     @Override
     public void onGenaBroken() {
+        if(state == ConnectionState.WIFI_DISABLED) {
+            logger.trace("Don't process 'onGenaBroken' because WiFi is disabled");
+            return;
+        }
+
         setState(ConnectionState.GENA_BROKEN);
     }
 
@@ -184,18 +194,22 @@
     }
 
     /**
-     * With no current device or a disposed one, re-sends the current state unchanged; otherwise
-     * forces NO_ERROR_STATE through setState, which also notifies. lastNotifiedState is left as it
-     * is in both cases.
+     * With Wi-Fi off, no current device or a disposed one, re-sends the current state unchanged;
+     * otherwise forces NO_ERROR_STATE through setState, which also notifies. lastNotifiedState is
+     * left as it is in every case.
      */
     public void requestLastKnownStatus() {
         logger.trace("Request last known speaker status");
+        if(state == ConnectionState.WIFI_DISABLED) {
+            logger.trace("WiFi is disabled, send current state: {}", state);
+            notifyListeners();
+            return;
+        }
+
         UpnpDeviceWrapper currentDevice = deviceManager.getDevice();
         if(currentDevice == null || currentDevice.isDisposed()) {
             logger.trace("Current device is appear OFFLINE, and current state is: {}", state);
-            for(Listener listener : listeners) {
-                listener.onStateChanged(state);
-            }
+            notifyListeners();
         } else {
             logger.trace("Current device is appear online, and current state is: {}, clear state to NO_ERROR_STATE", state);
             setState(ConnectionState.NO_ERROR_STATE);
@@ -203,11 +217,16 @@
     }
 
     /**
-     * Clearing lastNotifiedState after setState makes the next connection-info result notify even
-     * when it equals the previous one.
+     * Goes back to NO_ERROR_STATE, except while Wi-Fi is off: then WIFI_DISABLED stays and no
+     * listener is called. Clearing lastNotifiedState afterwards makes the next connection-info
+     * result notify even when it equals the previous one.
      */
     public void resetState() {
-        setState(ConnectionState.NO_ERROR_STATE);
+        if(state == ConnectionState.WIFI_DISABLED) {
+            logger.trace("Keep state '{}' on reset because WiFi is disabled", state);
+        } else {
+            setState(ConnectionState.NO_ERROR_STATE);
+        }
         this.lastNotifiedState = null;
     }
 
@@ -218,8 +237,15 @@
     private void setState(ConnectionState state) {
         logger.trace("Set state to '{}'", state);
         this.state = state;
+        notifyListeners();
+    }
+
+    /**
+     * Sends the current state to every listener; lastNotifiedState is not touched.
+     */
+    private void notifyListeners() {
         for(Listener listener : listeners) {
-            listener.onStateChanged(this.state);
+            listener.onStateChanged(state);
         }
     }
 
